The sort buttons on the store list's title row lose track of their direction whenever the list is rebound. Each bind of the title row reloads all four direction counters from the sort-state object and redraws the widget from it. Any refresh of the list that does not hand over a new sort state therefore makes the next click report the same direction again, and the button's mark falls back to the initial one. Sort direction and mark should survive ordinary rebinds and be reset only when new sort state is handed over.

Today the title row is wired in initMidSelectType, which runs on every bind of a TitleViewHolder. It calls setTypeData and initSelectType(gsSelectMidType) on the widget. It then copies one value from gsSelectMidType into each of four private int counters, orderNumId, shouyiId, singleBoxOrder and singleBoxShouyi, and attaches a fresh anonymous click listener to each button. Each listener takes the direction from its counter's parity, reports it to onMiddleSelectListener, marks its button with 1 or 2, and increments the counter.

The trouble is where the counters are seeded. The clicks advance the adapter's own counters but never write anything back into gsSelectMidType. The next bind of the title row then overwrites every counter with the original value from gsSelectMidType. A rebind happens on any notifyDataSetChanged, and a list that loads more pages probably does that often. Every such rebind silently undoes the clicks.

Take an example. gsSelectMidType.getOrderNumUpDown() returns 1. The user taps the order-count button: 1 is odd, so onSelectOrderNum(false) is reported, the button is marked 2, and orderNumId becomes 2. The fragment now reloads the list, which probably rebinds the title row. orderNumId is set back to 1, and initSelectType redraws the widget from the untouched gsSelectMidType. The next tap reports false again and marks 2 again, when it should have reported true and marked 1. From the user's side, the button seems to need two taps to flip direction after every refresh.

The only place outside code is meant to reset the directions is updateTitleSelectData. Its comment says exactly that: it replaces the sort state and the title row re-reads all four counters. The fragment calls it with its selectMidType whenever it wants to impose a sort state. So the intended rule is clear. Counters come from gsSelectMidType when a sort-state object is handed in, and otherwise they belong to the adapter. The code applies that rule on every bind instead of once per handed-in object.

One fix the code suggests is to write each click back into gsSelectMidType, so the reseed reads back what was clicked. I would rather not. I do not know that GSSelectMidType has setters. It is also the caller's object, the same selectMidType the fragment holds and passes back through updateTitleSelectData, so mutating it would change what the fragment later imposes as a reset. Another option is to seed the counters eagerly in the constructor and in updateTitleSelectData. That changes failure behaviour: the constructor comment promises that a null gsSelectMidType only makes the title-row bind throw inside the caught block. Eager seeding would throw out of the constructor instead.

So I seed lazily. A boolean, sortStateSeeded, starts false. updateTitleSelectData clears it again. initMidSelectType reads the four getters only while it is false and then sets it. A null gsSelectMidType still throws at the first getter, after initSelectType and before any listener is attached. That keeps the documented null behaviour exactly as it is: the exception is caught in onBindItemViewHolder and the buttons get no listeners.

Restoring the counters is only half of it, because the widget also forgets. initSelectType(gsSelectMidType) redraws the marks from the original object, so after a rebind the button shows its initial state even though the direction moved on. I remember the last clicked column and the mark it got, lastSortColumn and lastSortMark. After initSelectType and the seeding, I apply that mark again through the same select method the click used.

I track only the last column, not all four. A click today marks only its own button and does nothing to the others. Whatever initSelectType and the select methods do to the other buttons probably reflects a single active sort column, and replaying the last click reproduces the same widget calls the user already triggered. updateTitleSelectData resets lastSortColumn to SORT_NONE and lastSortMark to 0, so a handed-in sort state is shown as the object describes it.

With four counters now following one rule, the four copy-pasted anonymous listeners become a liability. I replace the separate int fields with an int array, sortCounters, indexed by private constants SORT_ORDER_NUM, SORT_SHOUYI, SORT_SINGLE_BOX_ORDER and SORT_SINGLE_BOX_SHOUYI. The array starts at {1, 0, 0, 0}, matching the old field initialisers. One factory, createSortClickListener, builds the listener for a column.

Two small switch helpers do the per-column work. dispatchSortSelect calls the matching onMiddleSelectListener method, and does nothing when the listener is null, as before. markSortColumn calls the matching select method on the widget. Each click keeps the old order: compute the parity, report it, mark the button, then advance the counter. The reported direction and the mark still always agree, and the restore path reuses markSortColumn, so it cannot drift from the click path.

The title row still gets a new listener on each bind, and each listener still captures the ListMiddleSelectLay it was bound with. The counters now live in the adapter across binds, so a recycled title holder picks up where the last one stopped.

The comments have to follow. The field comment claiming that initMidSelectType overwrites all four counters on every bind becomes false, so I rewrite it to describe seeding on the first bind after the sort state is set. The constructor comment says gsSelectMidType is read on every bind; it is still passed to initSelectType on every bind, but it seeds the counters only once, and I reword it to say so while keeping the null sentence. The updateTitleSelectData comment gains that it also drops the remembered mark. The worked example from the order-count listener moves to the factory's comment, where it still holds.

For callers, the constructor and setOnItemClickListener are unchanged. updateTitleSelectData(selectMidType) still resets all four directions from the object it receives. The only visible difference is the one asked for: a rebind without new sort state no longer rewinds the direction or the mark. The earlier example now runs differently. After the first tap orderNumId's replacement, sortCounters[SORT_ORDER_NUM], is 2. The rebind leaves it at 2 and re-marks the button with 2. The next tap reports onSelectOrderNum(true), marks 1 and moves the counter to 3.

A second case: the shouyi value is 0, the user taps twice and then the list is rebound. The counter goes 0 to 1 to 2, reporting true then false, and the rebind leaves it at 2 with the button re-marked 2. Under the present lines the rebind would put it back to 0, and the next tap would report true again, which happens to match. That is why a test has to start from an odd seed, or tap an odd number of times, to expose the bug.

A test should pin these down. Consecutive taps alternate directions across an intervening notifyDataSetChanged. After such a rebind, the widget shows the mark of the last tap on the last tapped column. updateTitleSelectData with a fresh object makes the next tap follow that object's parity again and clears the restored mark. A null sort state still leaves the buttons without listeners and does not throw from the constructor.

@@ -45,13 +45,23 @@
     public static final int ITEM_VIEW_TYPE_TITLE = 8;
     private IOnMiddleSelectListener onMiddleSelectListener;
     /**
-     * One parity counter per sort button: even means the next click reports true, odd means false.
-     * initMidSelectType overwrites all four from gsSelectMidType on every title-row bind.
-     */
-    private int orderNumId = 1;
-    private int shouyiId = 0;
-    private int singleBoxOrder = 0;
-    private int singleBoxShouyi = 0;
+     * One parity counter per sort button, indexed by the SORT_ constants: even means the next click
+     * reports true, odd means false. They are seeded from gsSelectMidType on the first title-row
+     * bind after it is set, and then keep counting across later binds.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ORDER_NUM = 0;
+    private static final int SORT_SHOUYI = 1;
+    private static final int SORT_SINGLE_BOX_ORDER = 2;
+    private static final int SORT_SINGLE_BOX_SHOUYI = 3;
+    private final int[] sortCounters = {1, 0, 0, 0};
+    private boolean sortStateSeeded = false;
+    /**
+     * The button clicked last and the mark it was given; re-applied after initSelectType on rebind
+     * so the widget does not fall back to the initial sort state.
+     */
+    private int lastSortColumn = SORT_NONE;
+    private int lastSortMark = 0;
     private GSSelectMidType gsSelectMidType;
 
 
@@ -79,9 +89,9 @@
 
 
     /**
-     * gsSelectMidType is read on every title-row bind and can later be replaced through
-     * updateTitleSelectData; if it is null, binding the title row throws inside the caught block
-     * and the sort buttons get no listeners.
+     * gsSelectMidType is passed to the widget on every title-row bind and seeds the sort counters
+     * on the first one; it can later be replaced through updateTitleSelectData; if it is null,
+     * binding the title row throws inside the caught block and the sort buttons get no listeners.
      */
     public GSUseStoreListAdapter(Context context, IOnMiddleSelectListener onMiddleSelectListener, GSSelectMidType gsSelectMidType) {
         setAddViewCount(1);
@@ -147,10 +157,14 @@
     }
     /**
      * Replaces the sort state and rebinds every row; the title row then re-reads all four counters
-     * from the new object, which is how outside code resets the sort directions.
+     * from the new object and drops the remembered mark, which is how outside code resets the sort
+     * directions. Other rebinds keep the counters where the clicks left them.
      */
     public void updateTitleSelectData(GSSelectMidType gsSelectMidType1){
         gsSelectMidType=gsSelectMidType1;
+        sortStateSeeded = false;
+        lastSortColumn = SORT_NONE;
+        lastSortMark = 0;
         notifyDataSetChanged();
     }
 
@@ -258,83 +272,93 @@
         listMiddleSelectLay.setTypeData("门店名");
         listMiddleSelectLay.initSelectType(gsSelectMidType);
 
+        // Seeded once per sort-state object, so ordinary rebinds do not rewind the directions.
+        if (!sortStateSeeded) {
+            sortCounters[SORT_ORDER_NUM] = gsSelectMidType.getOrderNumUpDown();
+            sortCounters[SORT_SHOUYI] = gsSelectMidType.getShouYiUpDown();
+            sortCounters[SORT_SINGLE_BOX_ORDER] = gsSelectMidType.getSingleBoxOrderUpDown();
+            sortCounters[SORT_SINGLE_BOX_SHOUYI] = gsSelectMidType.getSingleBoxShouyiUpDown();
+            sortStateSeeded = true;
+        }
+        // initSelectType redraws from the original state; re-apply the last click on top of it.
+        if (lastSortColumn != SORT_NONE)
+            markSortColumn(listMiddleSelectLay, lastSortColumn, lastSortMark);
 
         //订单数排序
-        orderNumId = gsSelectMidType.getOrderNumUpDown();
-        // Each click derives the direction from the counter's parity, reports it, marks the button
-        // with 1 for true or 2 for false, then advances the counter. Example: orderNumId 2 reports
-        // true and shows 1; it becomes 3, so the next click reports false and shows 2.
-        listMiddleSelectLay.setOnClickOrderNumListener(new View.OnClickListener() {
+        listMiddleSelectLay.setOnClickOrderNumListener(createSortClickListener(listMiddleSelectLay, SORT_ORDER_NUM));
+
+        //收益额排序
+        listMiddleSelectLay.setOnClickShouyiListener(createSortClickListener(listMiddleSelectLay, SORT_SHOUYI));
+
+        //单台订单数排序
+        listMiddleSelectLay.setOnClickOSingleBoxOrderListener(createSortClickListener(listMiddleSelectLay, SORT_SINGLE_BOX_ORDER));
+
+        //单台收益额排序
+        listMiddleSelectLay.setOnClickSingleBoxShouyiListener(createSortClickListener(listMiddleSelectLay, SORT_SINGLE_BOX_SHOUYI));
+
+    }
+
+    /**
+     * Each click derives the direction from the column's counter parity, reports it, marks the
+     * button with 1 for true or 2 for false, remembers that mark for later rebinds, then advances
+     * the counter. Example: a counter of 2 reports true and shows 1; it becomes 3, so the next click
+     * reports false and shows 2.
+     */
+    private View.OnClickListener createSortClickListener(final ListMiddleSelectLay listMiddleSelectLay, final int column) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean UpDown = orderNumId % 2 == 0;
-                if (onMiddleSelectListener != null)
-                    onMiddleSelectListener.onSelectOrderNum(UpDown);
-
-                // Marking the button here keeps the widget in step with the reported direction
-                // without waiting for a rebind.
-                listMiddleSelectLay.selectOrderNum(UpDown ? 1 : 2);
-
-                orderNumId++;
-
+                boolean UpDown = sortCounters[column] % 2 == 0;
+                dispatchSortSelect(column, UpDown);
+
+                int mark = UpDown ? 1 : 2;
+                markSortColumn(listMiddleSelectLay, column, mark);
+                lastSortColumn = column;
+                lastSortMark = mark;
+
+                sortCounters[column]++;
             }
-        });
-
-        //收益额排序
-        shouyiId = gsSelectMidType.getShouYiUpDown();
-        listMiddleSelectLay.setOnClickShouyiListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same parity scheme as the order-count button: shouyiId 0 reports true and
-                // becomes 1, so the following click reports false.
-                boolean UpDown = shouyiId % 2 == 0;
-                if (onMiddleSelectListener != null)
-                    onMiddleSelectListener.onSelectShouyi(UpDown);
-
-                listMiddleSelectLay.selectShouyi(UpDown ? 1 : 2);
-
-                shouyiId++;
-
-
-            }
-        });
-
-        //单台订单数排序
-        singleBoxOrder = gsSelectMidType.getSingleBoxOrderUpDown();
-        listMiddleSelectLay.setOnClickOSingleBoxOrderListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The counter is read before incrementing, so the reported direction and the
-                // marked state 1 or 2 always match each other.
-                boolean UpDown = singleBoxOrder % 2 == 0;
-                if (onMiddleSelectListener != null)
-                    onMiddleSelectListener.onSelectSingleBoxOrder(UpDown);
-
-                listMiddleSelectLay.selectSingleBoxOrder(UpDown ? 1 : 2);
-
-                singleBoxOrder++;
-
-
-            }
-        });
-
-        //单台收益额排序
-        singleBoxShouyi = gsSelectMidType.getSingleBoxShouyiUpDown();
-        listMiddleSelectLay.setOnClickSingleBoxShouyiListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reported to the select listener first, then shown on the widget, then the
-                // counter advances for the next click.
-                boolean UpDown = singleBoxShouyi % 2 == 0;
-                if (onMiddleSelectListener != null)
-                    onMiddleSelectListener.onSelectSingleBoxShouyi(UpDown);
-
-                listMiddleSelectLay.selectSingleBoxShouyi(UpDown ? 1 : 2);
-                singleBoxShouyi++;
-
-            }
-        });
-
+        };
+    }
+
+    private void dispatchSortSelect(int column, boolean upDown) {
+        if (onMiddleSelectListener == null)
+            return;
+        switch (column) {
+            case SORT_ORDER_NUM:
+                onMiddleSelectListener.onSelectOrderNum(upDown);
+                break;
+            case SORT_SHOUYI:
+                onMiddleSelectListener.onSelectShouyi(upDown);
+                break;
+            case SORT_SINGLE_BOX_ORDER:
+                onMiddleSelectListener.onSelectSingleBoxOrder(upDown);
+                break;
+            case SORT_SINGLE_BOX_SHOUYI:
+                onMiddleSelectListener.onSelectSingleBoxShouyi(upDown);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markSortColumn(ListMiddleSelectLay listMiddleSelectLay, int column, int mark) {
+        switch (column) {
+            case SORT_ORDER_NUM:
+                listMiddleSelectLay.selectOrderNum(mark);
+                break;
+            case SORT_SHOUYI:
+                listMiddleSelectLay.selectShouyi(mark);
+                break;
+            case SORT_SINGLE_BOX_ORDER:
+                listMiddleSelectLay.selectSingleBoxOrder(mark);
+                break;
+            case SORT_SINGLE_BOX_SHOUYI:
+                listMiddleSelectLay.selectSingleBoxShouyi(mark);
+                break;
+            default:
+                break;
+        }
     }
 
 
